The permission check in the HomeActivity tests cannot tell a right rule from a wrong one. It launches once with nothing granted and once with everything granted. An activity that shows "Permission denied" only when all three permissions are missing would pass, and so would one that ignores one of them. The test should require the dialog whenever any single requested permission is missing, including after it was granted earlier. It should still require that no dialog appears once all are held. A missing dialog should fail with a clear assertion naming the permission, not a NullPointerException.

Today the permission test launches HomeActivity with no runtime permissions granted. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and that its title is "Permission denied". It then calls `ShadowAlertDialog.reset()`, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO on the application shadow, launches again and asserts that no dialog was recorded. Those are the only two states it visits: all three missing and all three present.

The file header states the rule as "the permission dialog must appear only while permissions are missing". Two extreme points cannot pin that down. Several wrong implementations fit both. One shows the dialog only when every permission is denied, the mistake of combining the checks with "and" instead of "or". Another checks only the two storage permissions and forgets RECORD_AUDIO. A third checks only READ_EXTERNAL_STORAGE. Each shows the dialog with nothing granted and none with everything granted, so each passes. The test's weakness is that it never tries a partial grant, and a partial grant is where these bugs show.

An example makes this concrete. Suppose READ and WRITE are granted and RECORD_AUDIO is not. The current test never builds that state, so it says nothing about it. After the change, one run grants exactly READ and WRITE, launches, and expects a showing dialog titled "Permission denied". An activity that forgot RECORD_AUDIO would record no dialog. The new assertion then fails with a message naming `android.permission.RECORD_AUDIO` as the missing one. The same happens for each of the other two permissions in turn.

I want one case per permission, not a random partial grant, because each permission is a separate way for the check to go wrong. The three permissions already appear together in the existing `grantPermissions` call. I lift them into a single array constant on the test class. The existing all-granted launch and the new per-permission loop then read from the same list. If the activity ever asks for a fourth permission, one line changes and both tests follow. I probably cannot read that list from HomeActivity itself without depending on its internals, so the test keeps its own copy, as it does now.

The loop needs care about state, because the application shadow keeps its granted permissions between launches in one test. If one iteration grants READ and WRITE, the next iteration must not inherit them. So each iteration first calls `denyPermissions` with all three and then grants the two that stay. That also covers a case the current test misses: a permission that was granted and is now gone again must bring the dialog back on the next launch. Iterations two and three exercise this, since each revokes a permission the previous iteration had granted.

The dialog lookup has the same stale-state problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog from any launch in the test, not from the current one. The existing test handles this once, by hand, with a `reset()` and a comment explaining why. With four or five launches in play, repeating that by hand invites a missed reset that silently reads the previous launch's dialog. I move it into a small helper that resets, launches a fresh HomeActivity with `setup()`, and returns the latest dialog or null. Both permission tests use it. The old comment about clearing the latest dialog moves into the helper's documentation, where it now describes the code it sits on.

The existing first half also has a minor sharpness problem. If no dialog is shown, `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. That still fails the test, but it reads like a crash in the test rather than a missing dialog. I add `assertNotNull` before using the dialog, both there and in the new loop. In the loop I attach a message naming the missing permission, so a failure says which case broke. This needs the `assertNotNull` static import. The loop builds the list of granted permissions with `ArrayList` and `List` from `java.util`, so those imports come too. They go in their own group after the Robolectric ones.

I considered a different shape: three separate test methods, one per missing permission, each hard-coding the other two. That repeats the same six lines three times and spreads the permission names across the file again. A single loop over the shared array, with the permission named in the assertion message, gives the same diagnostics with less to keep in sync. I also considered parameterised runners. They would change how the whole class runs under Robolectric for the sake of one test, which is out of proportion.

The all-granted half keeps its meaning. It grants every permission in the array, launches through the helper and asserts null. Because the helper resets first, the null really means this launch showed nothing, exactly as the old manual reset ensured. I keep the title check unchanged at "Permission denied" in both places. The loop also asserts `isShowing()`, so a dialog that was created and then dismissed at once would not count.

Nothing outside the permission checks changes. The tab, memory and booster tests still launch with no permissions granted, as they do today. The header comment needs a fix, because it is the one place that states the rule. "Only while permissions are missing" is vague on partial grants. I reword it to say the dialog must appear while any requested permission is missing, including when only one is, and stay away once all are granted. The memory and booster sentences are only rewrapped.

One thing still to check is whether HomeActivity asks for exactly these three permissions. The existing test grants exactly these three and expects no dialog afterwards, which suggests so. If the activity asked for more, that existing assertion would already be failing. If it asked for fewer, the new loop would fail for the extra permission. That would be a real mismatch between the test's list and the activity, worth surfacing rather than hiding.

Finally, the existing test method keeps its name and its two assertions in spirit. The new method is separate, so a failure points at partial grants rather than at the basic on/off behaviour. No file calls these test methods or the new helper. The helper and the constant are private or static to the class, so renaming nothing elsewhere is needed.

@@ -1,12 +1,14 @@
 /*
  * Checks HomeActivity under Robolectric. The bottom bar's four items must show the four tab
  * fragments in fr_main, and coming back to the first tab must reuse its fragment. The permission
- * dialog must appear only while permissions are missing, the Home tab must turn byte counts from
- * ActivityManager into MB, and the booster button must start MainBooster.
+ * dialog must appear while any requested permission is missing, also when only one is, and stay
+ * away once all are granted. The Home tab must turn byte counts from ActivityManager into MB, and
+ * the booster button must start MainBooster.
  */
 package com.seltelin.gfxtoolforpubg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The permissions HomeActivity asks for; the dialog must stay away only when all are held. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Fragment transactions are posted to the main looper, so it is idled first; otherwise the
@@ -44,6 +53,16 @@
     private static Fragment shown(HomeActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fr_main);
+    }
+
+    /**
+     * Launches a fresh HomeActivity and returns the dialog it showed, or null. The latest dialog is
+     * cleared first, so one launch never sees the dialog of an earlier launch in the same test.
+     */
+    private static AlertDialog dialogOnLaunch() {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -74,18 +93,35 @@
     public void deniedPermissionsShowTheDialogAndGrantedOnesDoNot() {
         // No permission is granted to the test app yet, so the launch shows the "Permission
         // denied" dialog.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOnLaunch();
+        assertNotNull("No dialog while every permission is missing", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Permission denied", shadowOf(dialog).getTitle().toString());
 
-        // Clearing the latest dialog makes the null check below see only what the second launch
-        // shows.
-        ShadowAlertDialog.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertNull(dialogOnLaunch());
+    }
+
+    @Test
+    public void anySingleMissingPermissionShowsTheDialog() {
+        // Granting all but one permission must still show the dialog, for each permission in
+        // turn. Every round denies all three first, so a permission granted in an earlier round is
+        // revoked again and must bring the dialog back.
+        for (String missing : PERMISSIONS) {
+            List<String> granted = new ArrayList<>();
+            for (String permission : PERMISSIONS) {
+                if (!permission.equals(missing)) {
+                    granted.add(permission);
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+
+            AlertDialog dialog = dialogOnLaunch();
+            assertNotNull("No dialog while " + missing + " is missing", dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Permission denied", shadowOf(dialog).getTitle().toString());
+        }
     }
 
     @Test
